In the image banner holder, onItemClick sits two lets deep and goes back to the nullable selectedBanner for most values it reports or opens. Make the click handler flat, with each value coming from one consistent banner, so it is easier to read. Click behaviour must stay the same.

onItemClick opens two nested let blocks, one for selectedBanner?.imgData and one for its imageBannerLinkUrl. The outer lambda parameter is called banner, although it holds the imgData object and not the banner entity. That parameter is used only to reach the link. The creative name, the promotion name and oputTgtCd all start again from selectedBanner with safe calls, even though the outer let has already established that selectedBanner and its imgData are non-null. A reader therefore has to work out whether those later null cases can really happen.

I replace the nesting with three local values, each followed by an early return: the bound banner, its imgData and the link URL. The rest of the method can then use banner.areaId, imgData.imgAltCnts and imgData.oputTgtCd directly. I could keep the lets and only swap the repeated chains for the lambda parameter, but areaId belongs to the entity and not to imgData, so that would need a third let. Early returns suit the method because a missing value at any of the three steps has the same result, which is that nothing happens. The existing comment about imgData and the link URL stays true and now sits directly above the checks.

Take a bound banner with a non-null link, areaId "A1", imgAltCnts "Summer" and a null oputTgtCd. The present lines send the event with creative name "Summer", slot "1/1" and promotion name "A1", then open the link with an empty string for oputTgtCd. The new lines do the same in the same order. If imgData is null, the present lines skip the outer let, while the new lines return at the second check, so neither sends an event or opens anything.

The only theoretical difference is that selectedBanner is now read once per click, so a rebind during the click could not mix two banners. Clicks and binds probably both run on the main thread, so I expect no visible effect. orEmpty() has to stay on oputTgtCd, because that field can still be missing when the banner is present. A test should pin down the three silent cases (no banner, no imgData, no link), the event values, and the event being sent before the link opens.

@@ -41,23 +41,22 @@
     override fun onItemClick(view: View) {
         // Both imgData and its link URL must be non-null, or the click sends no event and opens
         // nothing.
-        selectedBanner?.imgData?.let { banner ->
-            banner.imageBannerLinkUrl?.let { uri ->
-                LotteScreenFA.Builder().apply {
-                    setContextForBuilder(view.context)
-                    setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                    setPromotionId(KeywordSearchHelper.promotionId)
-                    setCreativeName(selectedBanner?.imgData?.imgAltCnts)
-                    // The slot is fixed at "1/1" because this holder shows exactly one creative.
-                    setCreativeSlot("1/1")
-                    setPromotionName(selectedBanner?.areaId)
-                }.build().sendEvent()
+        val banner = selectedBanner ?: return
+        val imgData = banner.imgData ?: return
+        val uri = imgData.imageBannerLinkUrl ?: return
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(view.context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setPromotionId(KeywordSearchHelper.promotionId)
+            setCreativeName(imgData.imgAltCnts)
+            // The slot is fixed at "1/1" because this holder shows exactly one creative.
+            setCreativeSlot("1/1")
+            setPromotionName(banner.areaId)
+        }.build().sendEvent()
 
-                // The event is built and sent before the URL opens, and a missing oputTgtCd is
-                // passed as an empty string.
-                view.context.openUrlByType(uri, oputTgtCd = selectedBanner?.imgData?.oputTgtCd.orEmpty())
-            }
-        }
+        // The event is built and sent before the URL opens, and a missing oputTgtCd is
+        // passed as an empty string.
+        view.context.openUrlByType(uri, oputTgtCd = imgData.oputTgtCd.orEmpty())
     }
 
     override fun onItemLongClick(view: View): Boolean {
